The status, source and trigger calls always hand the platform an inline executor, so the receiver that resumes the caller runs on whatever thread the platform reports on. A subclass has no say in this. It cannot route results through its own serial or instrumented executor, and a test cannot hold a result back to check the still-suspended path. Subclasses should be able to choose the callback executor when they build the client. Existing subclasses that pass only the manager must behave exactly as today. A missing executor should fail when the client is built, not later on the first platform call.

Right now fetchApiStatusImpl, registerSourceImpl and registerTriggerImpl each pass InlineExecutor.instance as the executor argument to the MeasurementManager call. Next to it they pass a ContinuationReceiver bound to the PendingCall. Whichever thread the platform reports on therefore runs the receiver directly, and that receiver resumes the intercepted continuation. The executor is a parameter of every one of these platform calls, yet the client fixes it to one value. A subclass can supply the manager through the constructor but not the executor.

That is the gap I want to close. A subclass may want results delivered on a serial executor or a pool it already owns. A test wants an executor that queues the runnable instead of running it, so it can check what happens while the call is still pending. Neither is possible now short of rewriting the helpers.

I'll store the executor on the client next to measurementManager as a public final field, callbackExecutor, and set it through the constructor. I won't pass it to each helper as an extra argument. The public getApiStatus, registerSource and registerTrigger methods are overrides of MeasurementApi, so their signatures have to stay as they are, and adding a parameter to the static helpers would only push the same choice up to every call site. A field matches how the manager already travels: the helpers reach it through measurementClient.

The existing one-argument constructor stays. It now delegates to a new two-argument constructor and passes InlineExecutor.instance. The one-argument constructor is probably what MeasurementManagerImpl calls, and with this design it still compiles and gets the same executor as today. InlineExecutor.instance is already passed where the platform expects an Executor, so declaring the field as java.util.concurrent.Executor accepts it. That type needs an import, and so does java.util.Objects for the null check.

On null, I'd rather fail when the client is built, using Objects.requireNonNull with the message "callbackExecutor". The platform calls need a non-null executor, so a null stored silently would only surface later, at the first status or registration call, far from the code that supplied it. I could quietly fall back to the inline executor instead, but that would hide a wiring mistake in the subclass.

Three helpers then swap InlineExecutor.instance for measurementClient.callbackExecutor and are otherwise unchanged. registerAppSourceImpl, registerWebSourceImpl and registerWebTriggerImpl never issue a platform call; they end in throw null. So there is no executor to replace there, and they stay untouched. deleteRegistrationsImpl goes through coroutineScope and FirmwareUpdateContinuation and takes no executor in these lines, so it stays too. The header comment says the helpers issue the call "with InlineExecutor.instance", which will no longer always be true, so it has to say that the client's callbackExecutor is used, with the inline executor as the default.

Two examples. A client built with just a manager calls registerTrigger(uri). Before and after the change, the platform receives InlineExecutor.instance. If the platform reports at once, getResult yields the value and the helper maps it to Unit.INSTANCE; otherwise the helper returns COROUTINE_SUSPENDED. Now take a subclass that passes an executor which only queues runnables. Today that subclass cannot exist. With the change, registerTrigger hands that executor to the platform. When the platform reports, its result lands in the queue rather than in the receiver, so getResult returns COROUTINE_SUSPENDED, and the caller resumes only once the queue is drained. A subclass that passes null gets a NullPointerException with message "callbackExecutor" from its constructor.

A test should check three things. The one-argument constructor yields InlineExecutor.instance as callbackExecutor. Each of the three platform calls receives exactly the executor that was supplied. Passing null fails at construction with that message. A deferring executor should also show that the suspended branch of registerSourceImpl and registerTriggerImpl is reached and that the call later completes with Unit.

@@ -1,8 +1,9 @@
 /*
  * Bridges the platform MeasurementManager's callback-style calls to suspend functions. The status,
  * source and trigger helpers wrap the caller's intercepted continuation in a PendingCall and
- * enable its cancellation. They then issue the platform call with InlineExecutor.instance and a
- * ContinuationReceiver tied to that call, and return call.getResult(). Deletion instead runs a
+ * enable its cancellation. They then issue the platform call with the client's callbackExecutor
+ * (InlineExecutor.instance unless a subclass supplies another) and a ContinuationReceiver tied to
+ * that call, and return call.getResult(). Deletion instead runs a
  * FirmwareUpdateContinuation of variant 0 inside coroutineScope. The public instance methods only
  * forward to these static helpers, and subclasses supply the manager through the constructor.
  */
@@ -14,6 +15,9 @@
 import app.tasks.InlineExecutor;
 import android.net.Uri;
 import android.view.InputEvent;
+
+import java.util.Objects;
+import java.util.concurrent.Executor;
 
 import kotlinx.coroutines.CoroutineScopeKt;
 import async.PendingCall;
@@ -34,8 +38,23 @@
      */
     public final MeasurementManager measurementManager;
 
+    /**
+     * Executor on which the platform delivers results to the ContinuationReceiver of each status,
+     * source and trigger call.
+     */
+    public final Executor callbackExecutor;
+
     public MeasurementClient(MeasurementManager measurementManager) {
+        this(measurementManager, InlineExecutor.instance);
+    }
+
+    /**
+     * Lets a subclass choose where platform callbacks run, for example a serial or test executor,
+     * instead of running them inline on the thread the platform reports on.
+     */
+    public MeasurementClient(MeasurementManager measurementManager, Executor callbackExecutor) {
         this.measurementManager = measurementManager;
+        this.callbackExecutor = Objects.requireNonNull(callbackExecutor, "callbackExecutor");
     }
 
     public static final Object deleteRegistrationsImpl(MeasurementClient measurementClient, DeletionRequest request, Continuation<? super Unit> continuation) {
@@ -55,7 +74,7 @@
         // Set up before the request is issued, so the call is ready whenever the receiver
         // completes it.
         call.initCancellability();
-        measurementClient.measurementManager.getMeasurementApiStatus(InlineExecutor.instance, new ContinuationReceiver(call));
+        measurementClient.measurementManager.getMeasurementApiStatus(measurementClient.callbackExecutor, new ContinuationReceiver(call));
         // Either the Integer status if the call is already complete, or COROUTINE_SUSPENDED, which
         // is returned as is so the caller suspends until the status arrives.
         return call.getResult();
@@ -70,7 +89,7 @@
     public static final Object registerSourceImpl(MeasurementClient measurementClient, Uri uri, InputEvent inputEvent, Continuation<? super Unit> continuation) {
         PendingCall call = new PendingCall(1, IntrinsicsKt.intercepted(continuation));
         call.initCancellability();
-        measurementClient.measurementManager.registerSource(uri, inputEvent, InlineExecutor.instance, new ContinuationReceiver(call));
+        measurementClient.measurementManager.registerSource(uri, inputEvent, measurementClient.callbackExecutor, new ContinuationReceiver(call));
         Object outcome = call.getResult();
         // A value delivered at once is dropped, so callers see only Unit or the suspension marker.
         return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
@@ -80,7 +99,7 @@
         PendingCall call = new PendingCall(1, IntrinsicsKt.intercepted(continuation));
         call.initCancellability();
         // Same pattern as registerSourceImpl, for a trigger URI without an input event.
-        measurementClient.measurementManager.registerTrigger(uri, InlineExecutor.instance, new ContinuationReceiver(call));
+        measurementClient.measurementManager.registerTrigger(uri, measurementClient.callbackExecutor, new ContinuationReceiver(call));
         Object outcome = call.getResult();
         return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
     }
